Asking QuestionsViewModel.get for a second user within the same activity still shows the first user's questions. The view model already held for that activity comes back unchanged, so the id in the new request is silently ignored. This matters when a screen that is already open is asked to show something else. The feed and the refresh signal should both belong to the user asked for last, including for observers that are already registered, and new observers should not be handed the earlier user's data. Asking again for the same user must keep the loaded pages.

The user id enters this class in one way only. get captures userId in the ProducerFactory lambda, and the factory passes it to the constructor when an instance is built. The getViewModel call receives the class and the factory, but not the id. I expect getViewModel to go through the activity's view model store in the usual way, which I still have to check. If it does, the factory runs only when the activity holds no QuestionsViewModel yet.

On every later call the store returns the existing instance and the lambda never runs. In that instance userId is a private val, so nothing can move it to another user. The feed is built once as well, because questions is a val initialised from buildQuestions(). The new id is therefore dropped without any error.

Take get(activity, 7, 1) followed by get(activity, 12, 1) on the same activity. Today the second call returns the view model built for 7. Its Pager still has 7 as its initial key, and createRequest still builds QuestionNavigator(7, questionTrigger). With the new lines, showUser(12) finds that the current feed's userId is 7, opens a feed for 12 and makes it current. The Pager key and the sources then both use 12.

The opposite case matters just as much. An activity that is recreated, for example after a rotation, calls get again with the same id. If the call is get(activity, 7, 1) and the feed already belongs to 7, showUser returns before it touches anything. The cached pages survive, as they do today. A first call behaves the same way: the factory has just built the feed for that id, so showUser has nothing to do.

One alternative is a separate view model per id, stored under its own key. I reject it because the observers registered earlier would stay attached to the old instance, and the caller would have to notice the change and register again. The old instance would also live on, with its pages, until the activity is finished. ActivityQuestion keeps the result of get in a viewModel property and observes both the questions and the refresh signal on it, so one instance that changes its content fits the way it is used.

A smaller alternative is to hold the id in a state flow and switch the Pager with flatMapLatest. That would move the questions, but the LiveData from asLiveData and the cache behind it both keep their last value. A new observer arriving after the switch could receive the first user's PagingData before the right one. The single questionTrigger would have the same weakness, since it would still hold the last FetchState set for the first user.

So I gather everything that depends on the user into a QuestionFeed: the id, a scope, a trigger and the questions. The view model holds the current feed in a MutableLiveData and derives questions and questionTrigger from it with switchMap. Observers that are already registered follow the new feed as soon as feed.value changes, or when their owner becomes active again.

A LiveData returned by switchMap also keeps its last value, and it has no way to forget it. For that reason showUser replaces both questions and questionTrigger after it swaps the feed. The earlier objects keep serving their existing observers, because they too follow feed. Anyone who observes after the swap gets a fresh object, which holds only what the new feed has produced. I don't want to clear the signal by setting null, because ActivityQuestion casts the value to FetchState and would fail on it.

This has a small cost. LiveData ignores an observer equal to one it already has for the same owner, and after a switch that check covers only the replaced object. A caller that registers the very same function again after changing the user would be told twice. The lambdas in ActivityQuestion use members of the activity, so each registration probably creates a new function object and would be delivered twice today too. The simple rule for callers is that calling get is enough and observing again is unnecessary.

Giving each feed its own trigger also settles a race. A source of the first user may finish a request after the second user has been asked for. Today every source receives the same questionTrigger, so a late result of that kind would look like the state of the current feed. In the new code createRequest gets the trigger of the feed it serves, and once the feed is swapped nobody follows the old one.

The cache needs attention too. cachedIn(viewModelScope) keeps its pages until the view model is cleared, so an activity that is reopened for many users would collect one page cache per user. Each feed therefore gets a child scope, with a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model still ends it, and showUser can cancel it earlier. I cancel the previous scope last, when the new feed is already in place, so observers have somewhere to go first.

Going back to an earlier user opens a new feed. After ids 7, 12 and 7 again, the third call loads the questions of 7 from the start, because the first feed for 7 has been cancelled. Keeping several feeds alive would make that return faster, but it would bring back the memory growth I just avoided. I also leave pageSize alone: it reaches only the factory, so a different value in a later call still has no effect on an existing instance.

The signature of get stays the same, and so does the constructor as callers use it. Only the private property behind its userId parameter goes away, so no code in the class can read the first id by mistake. showUser sets a LiveData value and therefore has to run on the main thread. get fetches an activity's view model, so it probably always runs there already. The comments that describe a single trigger and a cache in viewModelScope have to change with the code.

A test should call get twice on one activity with ids 7 and 12 and check that both calls return the same instance. It should also check that an observer registered before the second call receives PagingData from the new feed. A second case should set a FetchState through the first feed, switch, and confirm that an observer registered afterwards hears nothing until the new feed sets a state. A third should repeat id 7 and confirm that no new QuestionNavigator is created.

@@ -1,8 +1,10 @@
 /*
  * Serves a user a paged feed that holds one question per page, along with the current account and
- * a refresh signal. buildQuestions turns a Pager of QuestionNavigator sources into a flow, drops
- * repeated PagingData, caches it in viewModelScope and exposes it as LiveData. questionTrigger is
- * only handed to each QuestionNavigator, so observeRefresh shows whatever those sources set.
+ * a refresh signal. Everything that depends on the user sits in a QuestionFeed; get swaps the feed
+ * when it is called for another user, and observers follow the swap. buildQuestions turns a Pager
+ * of QuestionNavigator sources into a flow, drops repeated PagingData, caches it in the scope of
+ * the feed and exposes it as LiveData. The trigger of a feed is only handed to its own
+ * QuestionNavigators, so observeRefresh shows whatever the sources of the current feed set.
  * markQuestionViewed calls the server, then broadcasts a page refresh for the question.
  */
 package app.viewmodel
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -33,11 +36,15 @@
 import com.norletor.mahak.model.Question
 import com.norletor.mahak.view.page.PageRefreshReceiver
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class QuestionsViewModel(
     application: Application,
-    private val userId: Long,
+    userId: Long,
     private val pageSize: Int
 ) : ViewModel() {
 
@@ -50,13 +57,22 @@
     private val profile = DataRepository.getUserLevelLiveData()
 
     /**
-     * No initial value, so observeRefresh callers hear nothing until a holder of it sets one.
-     */
-    private val questionTrigger = MutableLiveData<FetchState>()
+     * The feed of the user asked for last; showUser replaces it.
+     */
+    private val feed = MutableLiveData(openFeed(userId))
+
+    /**
+     * No initial value, so observeRefresh callers hear nothing until a source of the current feed
+     * sets one. Replaced together with the feed, since it would keep the last state of the old one.
+     */
+    private var questionTrigger: LiveData<FetchState> = followTrigger()
 
     private var fetchState: SharedPlayer = SharedPlayer.instance
 
-    private val questions = buildQuestions()
+    /**
+     * Replaced together with the feed, for the same reason as questionTrigger.
+     */
+    private var questions: LiveData<PagingData<Question>> = followQuestions()
 
     companion object {
 
@@ -68,7 +84,11 @@
             val factory = ProducerFactory {
                 create(activity, userId, pageSize)
             }
-            return activity.getViewModel(QuestionsViewModel::class, factory)
+            val viewModel = activity.getViewModel(QuestionsViewModel::class, factory)
+            // The factory is skipped when the activity already holds a view model, which may then
+            // still serve the user of an earlier call.
+            viewModel.showUser(userId)
+            return viewModel
         }
 
 
@@ -109,7 +129,47 @@
     }
 
 
-    private fun buildQuestions(): LiveData<PagingData<Question>> {
+    /**
+     * Makes the feed of userId the current one. Does nothing if it already is, so the loaded pages
+     * survive a recreated activity.
+     */
+    private fun showUser(userId: Long) {
+        val previous = feed.value ?: return
+        if (previous.userId == userId) {
+            return
+        }
+        feed.value = openFeed(userId)
+
+        // Observers of the old objects follow the feed by themselves. New observers get fresh
+        // objects, which hold no value of the previous user.
+        questionTrigger = followTrigger()
+        questions = followQuestions()
+
+        previous.scope.cancel()
+    }
+
+    private fun followTrigger(): LiveData<FetchState> {
+        return feed.switchMap { it.trigger }
+    }
+
+    private fun followQuestions(): LiveData<PagingData<Question>> {
+        return feed.switchMap { it.questions }
+    }
+
+    private fun openFeed(userId: Long): QuestionFeed {
+        // A child of viewModelScope, so it ends with the view model unless showUser cancels it
+        // earlier.
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        val trigger = MutableLiveData<FetchState>()
+        return QuestionFeed(userId, scope, trigger, buildQuestions(userId, scope, trigger))
+    }
+
+    private fun buildQuestions(
+        userId: Long,
+        scope: CoroutineScope,
+        trigger: MutableLiveData<FetchState>
+    ): LiveData<PagingData<Question>> {
 
         // One item per page, a one-item first load, and a prefetch one item from the edge, so each
         // question is requested on its own; placeholders count unloaded items as far as the source
@@ -121,20 +181,33 @@
             initialLoadSize = 1,
         )
 
-        val factory = Pager(config, userId) { createRequest() }.flow
+        val factory = Pager(config, userId) { createRequest(userId, trigger) }.flow
 
         // Consecutive emissions that isSameQuestion calls equal are dropped. cachedIn then shares
         // the loaded pages with later collectors, so observing again does not reload. asLiveData
         // collects only while it has active observers.
         return factory.distinctUntilChanged { old, new ->
             isSameQuestion(old, new)
-        }.cachedIn(viewModelScope).asLiveData()
-    }
-
-
-    private fun createRequest(): QuestionNavigator {
-        return QuestionNavigator(userId, questionTrigger)
-    }
+        }.cachedIn(scope).asLiveData()
+    }
+
+
+    private fun createRequest(
+        userId: Long,
+        trigger: MutableLiveData<FetchState>
+    ): QuestionNavigator {
+        return QuestionNavigator(userId, trigger)
+    }
+
+    /**
+     * What belongs to the feed of one user. Cancelling scope ends the sharing of its pages.
+     */
+    private class QuestionFeed(
+        val userId: Long,
+        val scope: CoroutineScope,
+        val trigger: MutableLiveData<FetchState>,
+        val questions: LiveData<PagingData<Question>>
+    )
 
     private fun isSameQuestion(old: PagingData<Question>, new: PagingData<Question>): Boolean {
         return old == new
